When the promotion screen goes away, its page does not go with it. An alert that is open when the activity is destroyed loses its window, and the page script that raised it is never answered. An alert that arrives once the screen is closing still tries to open a dialog on it, which can crash the app.

Every alert must get an answer, whether or not the user can still press the button, none may appear on a closing screen, and the page must stop when the screen is destroyed. Alerts on a live screen must look and behave as today.

The weak point is the contract of onJsAlert. By returning true, the chrome client tells the WebView that it takes charge of the alert, and from then on it owes the JsResult exactly one answer. The page script stands still inside alert() until that answer comes. In the present code the only answer is result.confirm() inside onBtnClicked, so everything depends on a finger reaching the button.

That holds as long as the activity lives. The dialog is set non-cancelable, so the user cannot slip past it with the back key, and the button dismisses it and confirms. But the system does not need the button. It can destroy the activity for a configuration change, if the manifest does not handle that change, or because another start clears the screen off the task. onDestroy only calls super.onDestroy(), so the dialog is not dismissed and the result is not answered.

The consequence is worse than a leaked window in the log. The dialog and the result are locals of onJsAlert, held only by the listener, so once the window is gone nothing can ever release the script. WebViews of one app commonly share a renderer, so a script stuck in alert() may also hold up pages on other screens. I treat that as a likely effect of the platform, not as something these lines prove.

The second half of the problem is the opposite order: the screen goes first and the alert comes later. Nothing in onDestroy stops the WebView, so a page that is still loading or has a timer running can call alert() after the user has left. onJsAlert then builds a ConfirmDialog on MyExpandActivity.this and calls show() without asking whether the activity is still there. Showing a dialog on a destroyed activity normally ends in a BadTokenException, which takes the whole app down.

Take a page that calls alert("Copied") and a device that is rotated while the dialog is up, with the activity recreated. Today the old instance runs super.onDestroy() and nothing else: the dialog is still attached, and neither confirm() nor cancel() is ever called on that result. With the new code, onDestroy calls closeAlert(false), which dismisses the dialog and calls cancel() once, and then the old WebView is destroyed. The new instance sets up its own view and starts with no alert pending.

Now take the same alert("Copied") arriving after the left button has called finish(). Today a dialog is created and shown whatever isFinishing() says. With the new code canShowAlert() returns false, no dialog is built, the result gets cancel() straight away and onJsAlert still returns true, so the WebView does not fall back to a dialog of its own. On a live screen canShowAlert() returns true and the user sees the same title, the same queding button and the same non-cancelable dialog as before.

To answer from onDestroy, the activity has to know which alert is open, so the dialog and its result move into two fields, alertDialog and alertResult. They are set together just before show() and cleared together in closeAlert. One pair is enough, because a script that waits in alert() cannot raise a second one. Should an earlier pair somehow still be there, showAlert releases it first; otherwise the old button would act on the new alert and the old dialog could never be closed.

I want a single way out of an alert, not a second copy of the dismiss-and-answer steps in onDestroy. closeAlert takes the two fields into locals and clears them before it calls anything, then dismisses, then answers. A second call therefore finds nulls and does nothing, so a quick double press, or a press followed by destruction, cannot answer the same result twice. Keeping dismiss before confirm preserves the order the button has today.

The flag on closeAlert separates the user's answer from ours. The button passes true and the result gets confirm(), exactly as now. When the screen closes, nobody has agreed to anything, so cancel() is the honest call. For an alert the page cannot tell the two apart, since alert() returns nothing, and either one lets the script go on.

Attaching a dismiss listener to the dialog looks shorter, but it does not help: nothing dismisses the dialog when the activity is destroyed, so the listener would never fire in the case that matters. Testing only isFinishing() before show() is not enough either. An activity destroyed for a configuration change is not finishing, and the open alert would remain unanswered. isDestroyed() would cover that state, but it needs API 17, and I would have to check the minimum version first.

So I let the webView field carry that information. onDestroy sets it to null, and canShowAlert() requires it to be non-null as well as isFinishing() to be false. Inside onJsAlert the parameter is also called webView and hides the field, which is why the check sits in a method of the activity and not inline, where it would quietly test the wrong variable.

Stopping the page belongs to the same repair. If I only released the alert, the script would carry on in a view nobody sees and could raise the next alert at once. onDestroy therefore stops loading, takes the view out of its parent and destroys it, because a WebView should be detached before destroy() is called on it. The order is deliberate: the alert is answered first, while the view can still take the answer. A follow-up alert cannot come in between, because its callback has to wait for the main thread, and by then the field is null. The null check around the teardown covers an onCreate that fails before the view is found.

Nothing changes for the code that opens this screen. MainActivity and UserCenterFragment only name the class in an Intent, and no signature they touch is affected. What a user can notice is that an alert raised in the short moment while the screen is closing is no longer shown. That is wanted: the dialog would vanish with the window anyway, and the page still gets its answer.

A test should pin down the number of answers, not the look of the dialog. With a recording JsResult I would check that pressing the button gives one confirm() and no cancel(), that destroying the activity with an alert open gives one cancel() and a dismissed dialog, and that an alert delivered after finish() gives one cancel() with no dialog created. Destroying the activity with no alert open should answer nothing and not throw. By hand, rotating the device while an alert is up is the quickest check, if the activity is recreated on rotation.

@@ -2,7 +2,10 @@
  * Shows the user's promotion page in a WebView. onCreate builds the page address from the
  * account's promotion URL plus member parameters and a signed key. setupWebView then configures
  * the view, loads that address and installs clients that keep every link inside the view and turn
- * JavaScript alerts into the app's confirm dialog.
+ * JavaScript alerts into the app's confirm dialog. The page script stands still until its alert is
+ * answered, so every alert gets an answer: from the button, at once when the screen is already
+ * closing, or from onDestroy when it is still open then. onDestroy also destroys the WebView, so
+ * the page stops together with the screen.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,7 +36,12 @@
 
 public class MyExpandActivity extends BaseSearchActivity {
 
+	// Null before setupWebView and again once onDestroy has released the view.
 	private WebView webView = null;
+	// The alert now on screen and the script result that waits for its answer. Both are set and
+	// cleared together, so both are null while no alert is open.
+	private ConfirmDialog alertDialog = null;
+	private JsResult alertResult = null;
 	private String title;
 	private String url;
 
@@ -60,27 +69,50 @@
 			@Override
 			public boolean onJsAlert(WebView webView, String url, String message,
 					final JsResult result) {
-				final ConfirmDialog dialog = new ConfirmDialog(
-						MyExpandActivity.this, "MyExpandActivity", 1);
-				dialog.setTitle(message);
-				dialog.setButton(new ConfirmDialog.OnButtonClickListener() {
-
-					@Override
-					public void onBtnClicked() {
-						dialog.dismiss();
-						// Confirming releases the page script blocked in alert(). The dialog is
-						// non-cancelable, so it cannot close without this confirm.
-						result.confirm();
-					}
-				}, R.string.queding);
-				dialog.setCancelable(false);
-				dialog.show();
+				if (canShowAlert()) {
+					showAlert(message, result);
+				} else {
+					// Nobody is left to press the button, so the script is released at once.
+					result.cancel();
+				}
 				// Returning true tells the WebView the alert has been handled, so it shows no
 				// dialog of its own.
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a dialog can still be opened on this screen. It cannot once the activity is
+	 * finishing or onDestroy has released the WebView.
+	 */
+	private boolean canShowAlert() {
+		return webView != null && !isFinishing();
+	}
+
+	/**
+	 * Shows a page alert in the app's confirm dialog and remembers it until it is answered.
+	 */
+	private void showAlert(String message, JsResult result) {
+		// A script waits inside alert(), so an earlier alert is normally answered by now. If one
+		// is still open, it is released before its dialog and result are replaced.
+		closeAlert(false);
+
+		ConfirmDialog dialog = new ConfirmDialog(this, "MyExpandActivity", 1);
+		dialog.setTitle(message);
+		dialog.setButton(new ConfirmDialog.OnButtonClickListener() {
+
+			@Override
+			public void onBtnClicked() {
+				closeAlert(true);
+			}
+		}, R.string.queding);
+		// Non-cancelable, so the button is the only way for the user to close the dialog.
+		dialog.setCancelable(false);
+		alertDialog = dialog;
+		alertResult = result;
+		dialog.show();
 	}
 
 	@Override
@@ -128,6 +160,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// The open alert is answered first, while its WebView can still take the answer.
+		closeAlert(false);
+		if (webView != null) {
+			// The field is cleared before the teardown, so canShowAlert refuses any alert that
+			// still arrives.
+			WebView closingView = webView;
+			webView = null;
+			closingView.stopLoading();
+			// A WebView has to leave the view tree before it is destroyed.
+			ViewGroup parent = (ViewGroup) closingView.getParent();
+			if (parent != null) {
+				parent.removeView(closingView);
+			}
+			closingView.destroy();
+		}
 		super.onDestroy();
 
 	}
@@ -158,6 +205,30 @@
 		}
 	}
 
+	/**
+	 * Closes the open alert, if there is one, and releases the page script blocked in alert().
+	 *
+	 * @param confirmed true when the user pressed the button, false when the alert is closed
+	 *                  without an answer from the user
+	 */
+	private void closeAlert(boolean confirmed) {
+		ConfirmDialog dialog = alertDialog;
+		JsResult result = alertResult;
+		// Cleared before anything is called, so a second call cannot answer the same alert again.
+		alertDialog = null;
+		alertResult = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (result != null) {
+			if (confirmed) {
+				result.confirm();
+			} else {
+				result.cancel();
+			}
+		}
+	}
+
 	private void doNothing() {
 
 	}
